Tidy up how MBButton manages its accumulated-click stream. Today, building the stream and subscribing to it are two separate steps, and every caller must remember to run both in the right order. The disposal check is also written out in three places. The subscribe step re-wraps a shared field in a way that only works because of that call order. The goal is for the stream to be torn down and started again in exactly one place, with no change to how clicks are counted, debounced or reported to callers.

The button keeps a click stream alive as an RxJava subscription. initClickObservable assigns a freshly built Observable to the observable field, and that Observable is built from Observable.create, doOnSubscribe and debounce. subscribe then disposes the old subscription, wraps the field with RxUtils.androidDefaults, writes the result back into the same field and subscribes to it. Three callers run this pair in the same order: setAccumulatedClickListeners, setEmitEveryMilliseconds and onAttachedToWindow. The file header comment even states the rule that the two methods are always called in that order.

The pair only works because of that rule. subscribe wraps whatever sits in the field and stores the wrapped result back in it. If it were ever called twice without a rebuild in between, the defaults would be layered on twice. If it were called before any build, it would wrap null. The ordering is a hidden contract between two private methods, and nothing enforces it. The field exists only to hand the Observable from one method to the other. No other code reads it.

Disposal is repeated in the same way. The pattern of checking mDisposable for null and then disposing it appears in disposeAccumulatedClickListeners, at the top of subscribe and in onDetachedFromWindow. All three do exactly the same thing. The public method already exists for this purpose, so the other two copies add nothing.

There is also the doOnSubscribe(d -> this.mDisposable = d) step. The comment in subscribe already explains what it achieves: it stores the upstream disposable, and the disposable returned by subscribe then overwrites it. The returned disposable is the one kept and later disposed. Disposing it disposes the whole chain, so the emitter's cancellable runs and the click listener is cleared without help from the upstream handle. The intermediate write therefore has no lasting effect. androidDefaults probably moves subscription work onto a scheduler, and if so, that write could land after the assignment rather than before it. It is at best redundant and at worst racy, so it goes.

My plan is to merge the two methods into one private method, restartClickStream. It first calls disposeAccumulatedClickListeners, then builds the Observable into a local variable, applies androidDefaults to that local and subscribes, storing only the returned disposable. The Observable.create body stays as it is: the cancellable, the click listener, the counter increment, the per-click callback and onNext. The subscriber body also stays the same, reading mCounter with getAndSet(0) and passing the value on to mOnAccumulatedRequestsRead. The error handler remains empty. The observable field is removed because nothing needs it any more.

The three callers then each make a single call. setAccumulatedClickListeners sets both listeners and calls restartClickStream. setEmitEveryMilliseconds stores the new window and calls restartClickStream. onAttachedToWindow keeps its guard on shouldDisposeOnDetachFromWindow and on a disposable that exists and is disposed, and calls restartClickStream inside it. onDetachedFromWindow calls disposeAccumulatedClickListeners under its existing flag instead of repeating the null check.

One thing I checked is that moving the dispose in front of the build changes nothing. Before, the rebuild ran first and the dispose happened at the start of subscribe. Building with Observable.create is lazy, though: nothing touches the button until someone subscribes. So the visible order is the same in both versions. The old subscription is disposed, its cancellable sets the click listener to null, and then the new subscription installs its own listener. The listener left on the button is still the newest one.

I also considered a smaller fix. I could keep both methods and rename the field, or add a guard in subscribe against wrapping twice. That would keep the split, though, and the split is the whole source of the ordering contract. One method that owns dispose, build and subscribe removes the contract instead of defending it. I also thought about caching the built Observable and only resubscribing. That does not fit, because emitEveryMilli is captured by debounce at build time, and setEmitEveryMilliseconds depends on a rebuild to apply a new window. Building on every restart keeps that behaviour, and the javadoc on emitEveryMilli stays true.

disposeAccumulatedClickListeners keeps its behaviour. It disposes the subscription and does not null out mDisposable. That matters: onAttachedToWindow tells "never had a stream" apart from "had one and it was disposed" by checking mDisposable for null and then isDisposed. A button that never got listeners still stays without a stream after reattachment, because mDisposable is null. A button that was detached with the flag set is rebuilt on attach, because its disposable is present and disposed. Calling the public method from inside the restart is harmless when mDisposable is null, since the null check covers the first call.

Here is an example with the values from the existing comment. The debounce is the default 1000 ms, and clicks arrive at 0, 400 and 900 ms. The per-click listener receives 1, 2 and 3. debounce lets a single event through at about 1900 ms, and the subscriber reads 3 from mCounter and resets it to 0. The new lines give exactly the same sequence, because the create body, the debounce and the subscriber body are unchanged.

A second example: the caller sets setEmitEveryMilliseconds(500) after setAccumulatedClickListeners. Today this runs initClickObservable and then subscribe, which disposes the first subscription and clears its listener. It then subscribes a stream debounced at 500 ms. With the new lines, restartClickStream disposes first, builds with 500 and subscribes, which gives the same result. Clicks at 0 and 300 ms then produce one accumulated report of 2 at about 800 ms. Any count left in mCounter from before the restart carries over into the next batch in both versions, because neither path resets the counter on restart.

Comments that would become false need to be updated. The file header names initClickObservable and subscribe and describes the ordering rule, so it should describe the single restart instead and mention attachment as one of the triggers. The javadoc on disposeAccumulatedClickListeners says clicks stop being counted "until subscribe runs again", which should now refer to the stream being restarted. The comment in setEmitEveryMilliseconds says subscribe disposes the old stream, and the comment about doOnSubscribe goes away together with that step. The explanation of the example timings in the create body stays as it is.

No public surface changes. setAccumulatedClickListeners, disposeAccumulatedClickListeners, shouldDisposeOnDetachFromWindow, setEmitEveryMilliseconds and both listener interfaces keep their signatures. The activity's call to setAccumulatedClickListeners with a lambda still compiles and behaves the same. The Observable import is still needed for the local variable, and the Disposable, TimeUnit and RxUtils imports are all still used.

A test should pin down the lifecycle, not just the counting. Calling setAccumulatedClickListeners twice should leave exactly one active listener, so one performClick yields a per-click count of 1 and not two reports. After disposeAccumulatedClickListeners, clicks should reach neither listener. With shouldDisposeOnDetachFromWindow(true), detaching and reattaching should restore counting. A button that never received listeners should still have no click stream after attach. Finally, a burst of clicks inside one debounce window should produce one accumulated report equal to the burst size, and the counter should be zero again afterwards.

@@ -2,9 +2,9 @@
  * A button that counts clicks and reports them two ways. Each click is reported at once through
  * OnEverClickListener with the running count. Once clicks pause for emitEveryMilli milliseconds,
  * the total so far goes through OnAccumulatedRequestsRead and the count returns to zero. The click
- * listener lives inside an RxJava Observable built by initClickObservable and started by
- * subscribe, so those two are always called in that order whenever the listeners or the delay
- * change. mCounter is shared between the click handler and the subscriber. The MBViewBase methods
+ * listener lives inside an RxJava Observable that restartClickStream disposes, rebuilds and
+ * subscribes in one step whenever the listeners, the delay or the window attachment change.
+ * mCounter is shared between the click handler and the subscriber. The MBViewBase methods
  * forward visibility changes and rotations to AnimationHelper.
  */
 package com.privinia.prayertimes.activities.halaka;
@@ -42,7 +42,6 @@
 	 * and zeroes it in one atomic step, so a click lands in exactly one batch.
 	 */
 	private AtomicInteger mCounter = new AtomicInteger(0);
-	private Observable<Object> observable;
 	/**
 	 * Debounce window in milliseconds. It is captured when the Observable is built, so a new value
 	 * only takes effect after a rebuild, as setEmitEveryMilliseconds does.
@@ -62,13 +61,12 @@
 	public void setAccumulatedClickListeners(MBButton.OnEverClickListener mOnEverRequest, MBButton.OnAccumulatedRequestsRead onAccumulatedRequestsRead) {
 		setOnAccumulatedRequestsRead(onAccumulatedRequestsRead);
 		setOnEverClickListener(mOnEverRequest);
-		initClickObservable();
-		subscribe();
+		restartClickStream();
 	}
 
 	/**
 	 * Disposing runs the emitter's cancellable, which clears the click listener, so clicks stop
-	 * being counted until subscribe runs again.
+	 * being counted until the stream is restarted.
 	 */
 	public void disposeAccumulatedClickListeners() {
 		if (mDisposable != null)
@@ -84,12 +82,20 @@
 		shouldDisposeOnDetachFromWindow = value;
 	}
 
-	private void initClickObservable() {
+	/**
+	 * Disposes the current click stream, if any, then builds and subscribes a new one. Disposing
+	 * first clears the old click listener, so the listener installed by the new subscription is the
+	 * one left on the button. emitEveryMilli is read here, so a new debounce window takes effect on
+	 * the next call.
+	 */
+	private void restartClickStream() {
+		disposeAccumulatedClickListeners();
+
 		// Each subscription installs its own click listener on this button, and the cancellable
 		// removes it when that subscription is disposed. With the default 1000 ms debounce, clicks
 		// at 0, 400 and 900 ms pass a single event at about 1900 ms, and the subscriber then reads
 		// 3 from mCounter.
-		observable = Observable.create(emitter -> {
+		Observable<Object> clicks = Observable.create(emitter -> {
 			emitter.setCancellable(() -> MBButton.this.setOnClickListener(null));
 
 			try {
@@ -115,22 +121,14 @@
 
 			}
 		})
-				.doOnSubscribe(d -> this.mDisposable = d)
 				.debounce(emitEveryMilli, TimeUnit.MILLISECONDS);
-	}
-
-	private void subscribe() {
-		// Disposing the previous subscription first clears its click listener. Subscribing
-		// afterwards installs the new one, so the new listener is the one left on the button.
-		if (mDisposable != null)
-			mDisposable.dispose();
-		observable = RxUtils
-				.androidDefaults(observable);
-
-		// During this call, doOnSubscribe stores the upstream disposable. The disposable returned
-		// here then overwrites it and is the one later disposed. The error handler is empty, so an
-		// error ends the stream without reaching either listener.
-		mDisposable = observable.subscribe(o -> {
+		clicks = RxUtils
+				.androidDefaults(clicks);
+
+		// The disposable returned here is the only one kept, and disposing it also cancels the
+		// emitter above. The error handler is empty, so an error ends the stream without reaching
+		// either listener.
+		mDisposable = clicks.subscribe(o -> {
 			try {
 				// Reads the batch total and zeroes it in one step; clicks that arrive after this
 				// start the next batch.
@@ -148,11 +146,10 @@
 	 * @param emitEveryMilliseconds every milliseconds after which {@link OnAccumulatedRequestsRead#onAccumulatedRequestsReady(int)} is called
 	 */
 	public void setEmitEveryMilliseconds(int emitEveryMilliseconds) {
-		// Rebuilds the stream because the debounce window was fixed when it was built; subscribe
-		// disposes the old one.
+		// Rebuilds the stream because the debounce window was fixed when it was built; the restart
+		// disposes the old one first.
 		this.emitEveryMilli = emitEveryMilliseconds;
-		initClickObservable();
-		subscribe();
+		restartClickStream();
 	}
 
 	private void setOnEverClickListener(OnEverClickListener onEveryClickListener) {
@@ -184,8 +181,7 @@
 		// Disposes only when opted in; otherwise the subscription and its click listener survive
 		// detachment.
 		if (shouldDisposeOnDetachFromWindow)
-			if (mDisposable != null)
-				mDisposable.dispose();
+			disposeAccumulatedClickListeners();
 	}
 
 	@Override
@@ -194,10 +190,8 @@
 		// Rebuilds only if a subscription existed and is now disposed, so a button that was never
 		// given listeners stays without a click stream.
 		if (shouldDisposeOnDetachFromWindow)
-			if (mDisposable != null && mDisposable.isDisposed()) {
-				initClickObservable();
-				subscribe();
-			}
+			if (mDisposable != null && mDisposable.isDisposed())
+				restartClickStream();
 	}
 
 	@Override
